Every lookup in the GUI test driver searches all showing windows and takes the first match. When a dialog is open over the main window, a test asking for a button such as "OK" can get the main window's button instead of the dialog's. Tests also cannot wait for a particular dialog to appear or to close. Tests need to target one window by its title: find its components, buttons, menu items and file chooser, and wait until it has gone. When such a wait times out, the failure should name the window. Existing whole-screen lookups must keep working as they do now.

The driver's single lookup is `find(Class<T>, Predicate<T>)`. It polls `Window.getWindows()` until it finds a match. For each showing window it runs the recursive `search` and stops at the first window that yields a match. `button(String)` and `chooseFile(File)` are built on it. `menuItem` takes a `JMenuBar` that the caller must already have found, and the natural way to get one is another whole-screen `find`. Nothing in the driver can say "in this window", so the answer depends on the order in which the toolkit lists windows.

That order is the weakness. Suppose a main frame has a button labelled "OK" and a modal "Settings" dialog also has "OK". The frame was probably created first, so it probably comes first in `Window.getWindows()`. `button("OK")` then returns the frame's button, and a test that meant to confirm the dialog clicks the wrong thing. The same applies to menu bars when two frames are showing, and to any component type the app uses in more than one window. There is also no way to wait for a window by title, and none to wait for a dialog to close after answering it. A test that clicks "OK" and moves on risks racing the dialog's teardown.

The fix I want gives every lookup an optional window scope. The core is a three-argument `find(Window within, Class<T> type, Predicate<T> test)`. It polls the same way, but its list of candidates is either every window, when `within` is null, or just `within`. The existing two-argument `find` then delegates with null. That keeps its behaviour for current callers: same loop, same first-window-wins order, same timeout message. With `within` null, the `what` string is still `"a " + type.getSimpleName()`.

One boundary needs care: owned windows. A dialog owned by a frame is its own `Window`, not a child component of the frame. `search` walks `getComponents()` and, for menus, `getMenuComponents()`, so searching a frame never enters its dialogs. That is exactly the isolation I want. The dialog's "OK" is reached only by scoping to the dialog, and the frame's only by scoping to the frame. I'll say so in the javadoc, because someone might expect "in the main window" to include its dialogs.

To get a window in the first place, tests need `window(String title)`. It waits until a showing window whose title equals the given text appears, and returns the first such window in toolkit order. Titles live on `Dialog` and `Frame`, not on `Window`. A small private `title(Window)` will return `getTitle()` for those two and null otherwise. This covers `JDialog` and `JFrame` too, since they extend them. Matching uses `title.equals(...)` with the argument as receiver, so a window with a null title simply never matches. I'll need imports for `java.awt.Dialog` and `java.awt.Frame`.

Waiting for a dialog to go away is `closed(Window)`, which runs `until(() -> !w.isShowing(), ...)`. I chose `isShowing` rather than `isVisible` or `isDisplayable`. It is what `find` already uses to decide what counts as on screen, so "closed" means exactly "no longer findable". Had I checked displayability instead, a dialog that is hidden but not disposed would block the wait for the full `TIMEOUT_MS` of 60000.

Failure messages should name the scope. A second private helper, `describe(Window)`, gives `the window titled "Settings"` when there is a title, or the window's simple class name otherwise. Scoped `find` appends `" in " + describe(within)` to its `what`. A missing dialog button then fails as `timed out waiting for a AbstractButton in the window titled "Settings"`, not just `timed out waiting for a AbstractButton`. `closed` fails as `timed out waiting for the window titled "Settings" to close`. The unscoped message stays as it is, including its existing article. Changing that is not part of this task.

Another approach the code suggests is to leave `find` alone and have callers add a predicate check like `SwingUtilities.getWindowAncestor(c) == dialog`. I'd rather not. Every test would have to repeat it. It would still walk every window, and the timeout message could not say which window was meant. Scoping the candidate list at the root is simpler and cheaper, and it reads well at the call site: `button(window("Settings"), "OK")`.

The convenience methods follow the core. `button(Window, String)` mirrors `button(String)` with the scope passed through. `chooseFile(Window, File)` finds the `JFileChooser` inside the given window. Its body is the current one, and `chooseFile(File)` delegates with null, so current callers see no difference. A file dialog is usually its own `JDialog` with a title, so `chooseFile(window("Open"), file)` pins it down. `menuItem(Window, String...)` finds the window's `JMenuBar` and hands it to the existing `menuItem(JMenuBar, String...)`. The search reaches the bar because it sits under the root pane's layered pane, which is an ordinary child container.

Overload resolution needs a check, because callers pass `JMenuBar` today. `JMenuBar` is not a `Window`, so `menuItem(bar, "File", "Open")` still binds to the bar overload. Inside the new overload, `find(...)` returns a `JMenuBar`, so the delegation binds there too, with no recursion. For `find` and `chooseFile`, the scoped overloads have one more parameter than the old ones. The delegating calls with a literal null are therefore unambiguous.

A few edge cases. If the window passed to a scoped lookup closes while the test is waiting, the loop skips it because `w.isShowing()` is false, and the wait times out naming that window. That is the honest outcome. If two windows share a title, `window` returns the first in toolkit order, the same rule the unscoped `find` already follows. The `found.get() == null` guard keeps a later duplicate from overwriting it. Scoped lookups still read component state off the event thread, just as `find` does today. I'm not changing that policy here.

Here is how the two-"OK" example comes out. Today, `button("OK")` probably returns the frame's button, because the frame is listed first and wins. With the change, `button(window("Settings"), "OK")` returns the dialog's button. Searching the frame never enters the dialog, and searching the dialog never reaches the frame, so `button(mainFrame, "OK")` still returns the frame's. Then `closed(settings)` returns once the click has hidden the dialog.

A test of the driver itself should pin down that scope in both directions. Open a frame and an owned dialog that both carry an "OK" button, and assert that each scoped lookup returns its own window's button. It should check that `window` fails with the title in the message when no such window is shown, and that `closed` returns after `setVisible(false)`. It should also confirm that the unscoped `button("OK")` still returns a match, as before.

Last, the class comment says the driver "finds what is shown". I'll extend it to say that lookups can cover the whole screen or one window, so the new entry points are discoverable from the top of the class.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +29,10 @@
 
 import literatureserver.LiteratureServer;
 
-/** Drives the program's Swing windows the way a user does: finds what is shown, clicks, waits. */
+/**
+ * Drives the program's Swing windows the way a user does: finds what is shown, on the whole screen or in one window
+ * picked by its title, clicks, waits.
+ */
 public final class GuiDriver {
 
    private static final long TIMEOUT_MS = 60000;
@@ -37,14 +42,40 @@
 
    /** Waits until a showing component of the type passes the test, and returns it. */
    public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
+      return find(null, type, test);
+   }
+
+   /**
+    * Waits until a showing component of the type inside this window passes the test, and returns it. A null window
+    * searches every showing window, in the order the toolkit lists them. Windows the given one owns, such as its
+    * dialogs, are not searched.
+    */
+   public static <T extends Component> T find(Window within, Class<T> type, Predicate<T> test) {
       AtomicReference<T> found = new AtomicReference<>();
       until(() -> {
-         for (Window w : Window.getWindows())
+         for (Window w : within == null ? Window.getWindows() : new Window[] { within })
             if (w.isShowing() && found.get() == null)
                found.set(search(w, type, test));
          return found.get() != null;
-      }, "a " + type.getSimpleName());
+      }, "a " + type.getSimpleName() + (within == null ? "" : " in " + describe(within)));
       return found.get();
+   }
+
+   /** Waits until a showing window with this title appears, and returns the first such. */
+   public static Window window(String title) {
+      AtomicReference<Window> found = new AtomicReference<>();
+      until(() -> {
+         for (Window w : Window.getWindows())
+            if (w.isShowing() && found.get() == null && title.equals(title(w)))
+               found.set(w);
+         return found.get() != null;
+      }, "a window titled \"" + title + "\"");
+      return found.get();
+   }
+
+   /** Waits until this window is no longer showing, as after its dialog is answered. */
+   public static void closed(Window w) {
+      until(() -> !w.isShowing(), describe(w) + " to close");
    }
 
    private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> test) {
@@ -65,9 +96,19 @@
       return find(AbstractButton.class, b -> text.equals(b.getText()));
    }
 
+   /** The showing button with this text inside this window, not in the windows it owns. */
+   public static AbstractButton button(Window within, String text) {
+      return find(within, AbstractButton.class, b -> text.equals(b.getText()));
+   }
+
    /** Clicks later on the event thread, so a modal dialog that the click opens does not block the test. */
    public static void click(AbstractButton b) {
       SwingUtilities.invokeLater(b::doClick);
+   }
+
+   /** The item at the end of a path of menu labels in the menu bar of this window. */
+   public static JMenuItem menuItem(Window within, String... path) {
+      return menuItem(find(within, JMenuBar.class, b -> true), path);
    }
 
    /** The item at the end of a path of menu labels, each menu on the way opened again so it updates its items. */
@@ -94,11 +135,25 @@
 
    /** Answers the file dialog that is showing with this file. */
    public static void chooseFile(File file) {
-      JFileChooser chooser = find(JFileChooser.class, c -> true);
+      chooseFile(null, file);
+   }
+
+   /** Answers the file dialog showing in this window with this file; a null window takes the first in any. */
+   public static void chooseFile(Window within, File file) {
+      JFileChooser chooser = find(within, JFileChooser.class, c -> true);
       SwingUtilities.invokeLater(() -> {
          chooser.setSelectedFile(file);
          chooser.approveSelection();
       });
+   }
+
+   private static String title(Window w) {
+      return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+   }
+
+   private static String describe(Window w) {
+      String title = title(w);
+      return title == null ? w.getClass().getSimpleName() : "the window titled \"" + title + "\"";
    }
 
    public static <T> T onEdt(Callable<T> call) {
